In the alarm list, a switched-off alarm looks the same as an active one apart from its small on/off label, so it is easy to misread which alarms will ring. Show the time and repeat text of switched-off alarms faded, keeping the on/off label at full strength.

Today the switch state of an alarm reaches the row in one place only: getAlarmSwitch is compared with 0, and the result picks either the close or the open string for tv_item_alarm_switch. Nothing else in that branch touches the time or the week text, so two rows with the same time and different states differ by a single word. With several alarms in the list, the user has to read that word on every row.

I want the same branch to decide how strongly the time and week labels are drawn. Opacity suits this better than a second text colour: a colour would need a new resource or a hard-coded value that may clash with the row layout, while alpha works with whatever colour the labels already have. I leave the on/off label alone, because it names the state and should stay easy to read. Fading the whole row view would dim that label too, so I set the alpha on the two labels separately.

The main trap is reuse of row views. The list probably recycles them through the holder, so a label faded for one alarm would stay faded when its view is bound to an active one. Both branches therefore have to choose a value, and it has to be applied on every bind, not only when the alarm is off. The comparison itself stays as it is, so any value other than 0 still counts as on.

For a switch value of 0, the present lines show the close text and leave the other labels' opacity untouched; the new lines show the same text and set the time and week labels to 0.4. For a value of 1, the open text appears as now and both labels get 1.0. A test should bind one holder to an off alarm and then to an on alarm, and check that the alpha returns to 1.0. AlarmClockActivity builds the adapter with three arguments, and that call needs no change.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class AlarmClockAdapter extends BaseListAdapter<AlarmDataBean> {
+
+    // Opacity of the time and week labels for alarms that are switched on and off.
+    private static final float ALPHA_ALARM_ON = 1.0f;
+    private static final float ALPHA_ALARM_OFF = 0.4f;
 
     public AlarmClockAdapter(Context context, List<AlarmDataBean> datas, int listId) {
         super(context, datas, listId);
@@ -42,11 +46,19 @@
         }
 
 
+        float labelAlpha;
         if (model.getAlarmSwitch() == 0) {
             holder.getTv(R.id.tv_item_alarm_switch).setText(mContext.getResources().getString(R.string.close));
+            labelAlpha = ALPHA_ALARM_OFF;
         } else {
             holder.getTv(R.id.tv_item_alarm_switch).setText(mContext.getResources().getString(R.string.open));
+            labelAlpha = ALPHA_ALARM_ON;
         }
+        // Set for both states on every bind, so that a reused row does not keep the fading of the
+        // alarm it showed before. The on/off label itself is never faded.
+        holder.getTv(R.id.tv_item_alarm_time).setAlpha(labelAlpha);
+        holder.getTv(R.id.tv_item_alarm_week).setAlpha(labelAlpha);
+
         if (model.getIsCycle() == 1) {
             String week="";
             // The binary string is reversed, padded with zeros on the right to seven characters
